Only the title of an event follows the device language. Every other text comes in a Turkish and an English version: event type, info, moderator, organizer, speaker and location. Each screen that shows one of these has to pick the version itself, and they are not consistent. The event list, for example, always shows the English location, even on a Turkish device. The event model should offer the language-matching value for each of these paired texts, using exactly the rule the title already follows. That way every screen shows the same language without copying the choice around.

The model keeps each piece of human-readable text twice: a Tr field and an En field. The pairs are title, event type, info, moderator, organizer, speaker and location. Exactly one method turns a pair into the text a user should see. That is getName, which switches on Locale.getDefault().getLanguage(). It returns getTitleTr() for "tr" and getTitleEn() for anything else, and it falls back to nothing, so a null English title comes back as null.

For every other pair the model offers only the raw getters. Callers have to decide for themselves which one to read, and the program shows they do not decide consistently. The event list adapter sets its location text from getLocationEn() unconditionally. A Turkish user therefore sees the English location next to a Turkish title taken from getName. The detail screen reads the Tr and the En getters of its fields directly, so the language decision is scattered through that screen too. The real gap is that the language rule for these fields lives only inside getName.

What I want is one language-aware accessor per remaining pair: event type, info, moderator, organizer, speaker and location. Each one follows exactly the rule getName already applies. The choice then belongs to the model, and a screen that wants "the location to show" asks for it rather than guessing.

To avoid writing the same switch six more times, I pull the decision into a private static helper, pickByLanguage(String tr, String en). It contains the switch that getName has today: the Turkish argument for "tr", the English argument for anything else. getName then becomes a single call, pickByLanguage(this.getTitleTr(), this.getTitleEn()). Its result is identical for every locale and every pair of title values, and its existing comment stays true word for word.

I considered making the helper smarter, for example returning the other language when the chosen one is null or empty. Some data probably has only one language filled in, and the detail screen already checks for null and empty before showing organizer and event type. But changing the rule would change what getName returns today for an event with a null English title. It would also make the new accessors disagree with the raw getters in ways callers might not expect. I keep the rule exactly as getName has it: no fallback, and null passes through unchanged. A fallback can come later as a separate decision that applies to the title as well.

I also considered making the helper an instance method that reads the locale once, or passing a Locale in. A static helper with two string arguments is simpler. It keeps the locale lookup at call time just as getName does, so a locale change while the app runs shows up on the next call, exactly as it does for the title today.

The new accessors call the existing getters, such as this.getLocationTr() and this.getLocationEn(), rather than reading the fields directly. getName already does this with getTitleTr() and getTitleEn(). It matters for a Realm model: a managed instance has to serve its values through the accessors so they come from the stored record. Going through the getters keeps the new methods correct on managed and unmanaged instances alike.

Naming follows the pattern the pairs suggest: getEventType, getInfo, getModerator, getOrganizer, getSpeaker and getLocation. None of these clashes with an existing method. None of them has a backing field, so Realm sees no new persisted property, and the stored schema is untouched. Because the helper is private and static, it adds nothing to the schema either.

I place each accessor directly after the setter of the En field it wraps. Anyone reading the getters and setters for a pair then finds the localised variant beside them. That spreads the work across the six pairs plus the getName area, where the helper sits.

Nothing existing changes behaviour. getName gives the same results, and every raw Tr and En getter and setter stays as it is. The two constructors, the parcel order in writeToParcel and the Parcel constructor, compareTo and deleteCascade are untouched. The detail screen and the list adapter keep compiling and keep getting what they get today. Switching the adapter from getLocationEn() to the new getLocation() is the natural next step, but it belongs in the adapter, not in this model.

Here is a concrete case. Take an event with locationTr "Salon A" and locationEn "Hall A". With the default locale's language "tr", the list adapter shows "Hall A" through getLocationEn(), and the new getLocation() gives "Salon A". With the language "en" or "de", getLocation() gives "Hall A", the same as today's raw getter. Now take an event with titleTr "Açılış" and titleEn null. Under "en", getName returns null before and after this change, because the helper keeps the no-fallback rule.

There are a few edge cases. If both values of a pair are null, every locale gets null. If the Tr value is an empty string and the locale is "tr", the empty string comes back unchanged. Callers that already check isEmpty keep working against the new accessor's result as they do against the raw getters. Any language code other than "tr", including an empty one, selects English, exactly as the default branch of getName does now.

A test should fix the rule for each new accessor. Set the default locale to Turkish and check that getEventType, getInfo, getModerator, getOrganizer, getSpeaker and getLocation return the Tr values. Set it to English and to an unrelated language and check that they return the En values. Set only one side of a pair, and confirm the other locale still gets null rather than the other language. A regression check on getName with the same locales should show it still returns getTitleTr() for "tr" and getTitleEn() otherwise, including null when the English title is missing.

@@ -213,11 +213,21 @@
      * title for any other language, even when that title is null.
      */
     public String getName() {
+        return pickByLanguage(this.getTitleTr(), this.getTitleEn());
+    }
+
+    /**
+     * Chooses between the Turkish and the English value of a paired text field by the default
+     * locale's language code: the Turkish value for "tr" and the English value for any other
+     * language. Neither value stands in for the other when it is null or empty, so every
+     * localised getter follows exactly the rule getName applies to the title.
+     */
+    private static String pickByLanguage(String tr, String en) {
         switch (Locale.getDefault().getLanguage()) {
             case "tr":
-                return this.getTitleTr();
+                return tr;
             default:
-                return this.getTitleEn();
+                return en;
         }
     }
 
@@ -269,6 +279,14 @@
         this.eventTypeEn = eventTypeEn;
     }
 
+    /**
+     * Returns the event type in the device language, following the same rule as getName: the
+     * Turkish value for "tr", otherwise the English value, even when that value is null.
+     */
+    public String getEventType() {
+        return pickByLanguage(this.getEventTypeTr(), this.getEventTypeEn());
+    }
+
     public String getInfoTr() {
         return infoTr;
     }
@@ -285,6 +303,14 @@
         this.infoEn = infoEn;
     }
 
+    /**
+     * Returns the info text in the device language, following the same rule as getName: the
+     * Turkish value for "tr", otherwise the English value, even when that value is null.
+     */
+    public String getInfo() {
+        return pickByLanguage(this.getInfoTr(), this.getInfoEn());
+    }
+
     public String getModeratorTr() {
         return moderatorTr;
     }
@@ -301,6 +327,14 @@
         this.moderatorEn = moderatorEn;
     }
 
+    /**
+     * Returns the moderator in the device language, following the same rule as getName: the
+     * Turkish value for "tr", otherwise the English value, even when that value is null.
+     */
+    public String getModerator() {
+        return pickByLanguage(this.getModeratorTr(), this.getModeratorEn());
+    }
+
     public String getOrganizerTr() {
         return organizerTr;
     }
@@ -317,6 +351,14 @@
         this.organizerEn = organizerEn;
     }
 
+    /**
+     * Returns the organizer in the device language, following the same rule as getName: the
+     * Turkish value for "tr", otherwise the English value, even when that value is null.
+     */
+    public String getOrganizer() {
+        return pickByLanguage(this.getOrganizerTr(), this.getOrganizerEn());
+    }
+
     public String getSpeakerTr() {
         return speakerTr;
     }
@@ -333,6 +375,14 @@
         this.speakerEn = speakerEn;
     }
 
+    /**
+     * Returns the speaker in the device language, following the same rule as getName: the
+     * Turkish value for "tr", otherwise the English value, even when that value is null.
+     */
+    public String getSpeaker() {
+        return pickByLanguage(this.getSpeakerTr(), this.getSpeakerEn());
+    }
+
     public String getLocationTr() {
         return locationTr;
     }
@@ -347,6 +397,14 @@
 
     public void setLocationEn(String locationEn) {
         this.locationEn = locationEn;
+    }
+
+    /**
+     * Returns the location in the device language, following the same rule as getName: the
+     * Turkish value for "tr", otherwise the English value, even when that value is null.
+     */
+    public String getLocation() {
+        return pickByLanguage(this.getLocationTr(), this.getLocationEn());
     }
 
     @Override
